The progress indicator pixel test spells out the dp-to-pixel conversion twice and looks up the expected primary colour twice. State each once, so the sampling points and the colour cannot drift apart. It must still check the same pixels against the same colour.

The progress test draws the view into a bitmap and reads two pixels from it. To find them it multiplies by `view.resources.displayMetrics.density` and truncates, first inline for `y` and then again inside a lambda called `x`. The arithmetic is identical, but the lambda is named after an axis, so it looks unsuitable for the vertical offset and the formula ends up written out twice. The expected colour, `defaultClerkColors.primary!!.toArgb()`, is likewise repeated in both assertions. If only one copy of either expression were changed, the row and the columns would quietly stop using the same conversion, or the two checks the same colour.

I want one conversion named for what it does rather than for an axis. Reusing the existing lambda for `y` under a better name would also work, but a small private extension on `View` beside `themed` keeps unit arithmetic out of the test body, and each call then reads as a plain dp position. The colour is only needed in this block, so a local `primary` is enough for it. I leave the bitmap creation and drawing alone, because they occur once and gain nothing from being moved.

The rounding has to stay exactly as it is: an Int times the Float density, then `toInt()`, which truncates. With a density of 2.0, the present lines give a row of 4 and columns of 200 and 600, and the new ones give the same. With 2.625, the products are 5.25, 262.5 and 787.5, so both versions sample row 5 and columns 262 and 787. Switching to rounding would move the columns by a pixel, which is not the purpose here.

Both assertions keep their meaning: the pixel at 100 dp must equal the primary colour and the one at 300 dp must differ from it. No further test is needed, since these two checks already exercise the conversion. The comment about the sampled row currently explains the density conversion too; that explanation belongs with the helper, so the comment in the test shrinks to the row alone.

@@ -63,6 +63,11 @@
    */
   private fun themed(content: @Composable () -> Unit) = compose.setContent { ClerkMaterialTheme(content = content) }
 
+  /**
+   * Converts a length in dp to whole pixels with the display density of the view.
+   */
+  private fun View.px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
   @Test
   fun avatarEditMenuShowsItsItemsAndRunsEachCallback() {
     val calls = mutableListOf<String>()
@@ -155,14 +160,13 @@
     compose.runOnIdle {
       val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
       view.draw(Canvas(bitmap))
-      // Samples the pixel row 2 dp below the top of the view, converted from dp to pixels with the
-      // display density.
-      val y = (2 * view.resources.displayMetrics.density).toInt()
-      val x = { dp: Int -> (dp * view.resources.displayMetrics.density).toInt() }
+      // Samples the pixel row 2 dp below the top of the view.
+      val y = view.px(2)
+      val primary = defaultClerkColors.primary!!.toArgb()
       // A pixel at 100 dp, in the first segment, has the primary colour, and one at 300 dp, in the
       // second segment, does not.
-      assertEquals(defaultClerkColors.primary!!.toArgb(), bitmap.getPixel(x(100), y))
-      assertNotEquals(defaultClerkColors.primary!!.toArgb(), bitmap.getPixel(x(300), y))
+      assertEquals(primary, bitmap.getPixel(view.px(100), y))
+      assertNotEquals(primary, bitmap.getPixel(view.px(300), y))
     }
   }
 
